The phone-boost screen counts a fresh open every time it is recreated from saved state. After a rotation or a process restore, the "open from icon" and "open from push" events are recorded again from the original launch intent. The "scan page shown" event is recorded again too, and the flag saying the ad was already shown is lost. Launch and page-show statistics should count one visit once. The ad-shown state should survive recreation. Re-delivered intents should still count as new opens. Today the boost funnel numbers are inflated.

Today `onSafeCreate` does its pre-creation work unconditionally. It calls `CommonUtils.init()`, loads page type 5 result data, preloads the `phone_boost_complete_front_ad` ad and calls `handleLaunchIntent(getIntent())`. It then calls `super.onSafeCreate(savedInstanceState)`, and afterwards records `speed_ad`/`scan_page_show` whenever `hasShownAd` is false. The file never looks at `savedInstanceState`, and it never saves anything of its own.

On Android a rotation or a process restore creates a new activity instance. That instance still holds the original launch intent and receives a non-null saved state bundle. The intent's extras are unchanged, so `handleLaunchIntent` sees `from_launcher` or `from_Local_push` again and records the open a second time. The new instance's `hasShownAd` field starts at false, because nothing persists it. So `scan_page_show` is recorded again as well, even if the user had already reached the ad and result step, which is where the boost UI code sets `hasShownAd = true` before calling `showBoostResult`.

Here is an example. The screen is launched from the shortcut with `from_launcher=true`, and the user rotates the device once during the scan. Today that produces two `speed`/`open_icon` events and two `scan_page_show` events. After the fix it produces one of each. A launch from the local push with one process restore behaves the same way: today it gives two `push`/`speed_click` events, and after the fix it gives one.

The cleanest signal for "this is a recreation" is the saved state bundle that `onSafeCreate` already receives. It is probably the same bundle the base activity got in `onCreate`. I add a local `restored` flag from `savedInstanceState != null` and skip `handleLaunchIntent` when it is set. I also guard the `scan_page_show` event with `!restored`, because a rotation mid-scan must not count as a second page show even while `hasShownAd` is still false.

Another option is to clear the extras from the intent after reading them. That would mutate the intent the base activity may still read; the `extra_clean_guide` flag probably arrives the same way. It also does not survive a process restore reliably. Skipping on restore avoids touching the intent at all.

`hasShownAd` should also stop lying after recreation, so I persist it. A new `onSaveInstanceState` writes it under a private key, and `onSafeCreate` reads it back before anything else runs, using the current value as the default. That way a bundle without the key changes nothing. The restore happens before `super.onSafeCreate`, so base code that runs during creation already sees the right value.

The key is a local bundle key only. No server or stored preference depends on it. Visibility stays public, as the boost UI code assigns the field directly.

Some things deliberately stay as they are. `onNewIntent` keeps calling `handleLaunchIntent`, because a re-delivered intent is a genuine new open from the launcher or a push. The result data load and the ad preload still run on every creation, since a recreated page needs them just as much. The header comment and the `hasShownAd` doc comment need updating so they no longer say launch statistics are recorded on every create, and so they mention that the flag survives recreation.

A test should launch with `from_launcher=true` and recreate the activity. It should expect exactly one `open_icon` and one `scan_page_show`. A second test should set `hasShownAd`, save and recreate, and check that the flag is still true. A third should deliver a new intent through `onNewIntent` and still expect a second `open_icon`.

@@ -3,8 +3,8 @@
  * opens, loads result data for page type 5 and preloads the phone_boost_complete_front_ad ad;
  * initViews then wires a banner loader to the lifecycle. showBoostResult packs the freed size,
  * released count and percent into a Bundle for CleanProcessAdActivity, with
- * CommonResultAnimActivity as the next page, then finishes. Launch statistics are recorded both on
- * create and in onNewIntent.
+ * CommonResultAnimActivity as the next page, then finishes. Launch statistics are recorded on a
+ * fresh create and in onNewIntent, but not when the page is recreated from saved state.
  */
 package com.talrobex.battery.business.clean;
 
@@ -29,9 +29,14 @@
 
 public class MemoryBoostActivity extends BaseBoostActivity {
     /**
-     * When true, onSafeCreate skips the scan_page_show statistic.
+     * When true, onSafeCreate skips the scan_page_show statistic. Kept across recreation through
+     * the saved instance state.
      */
     public boolean hasShownAd;
+    /**
+     * Saved-state key for hasShownAd.
+     */
+    private static final String STATE_HAS_SHOWN_AD = "state_has_shown_ad";
     /**
      * Used as the log tag when starting the main screen from back navigation fails.
      */
@@ -143,17 +148,30 @@
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         // These steps run before super.onSafeCreate, so statistics, result data and the ad preload
-        // are started before the base page creation.
+        // are started before the base page creation. A page recreated from saved state (rotation,
+        // process restore) was already counted, so launch and page-show statistics are skipped.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            hasShownAd = savedInstanceState.getBoolean(STATE_HAS_SHOWN_AD, hasShownAd);
+        }
         CommonUtils.init();
         CleanResultDataSource.getInstance().load(5);
         AdManager.Holder.INSTANCE.preloadAd(this, "phone_boost_complete_front_ad");
-        handleLaunchIntent(getIntent());
+        if (!restored) {
+            handleLaunchIntent(getIntent());
+        }
         super.onSafeCreate(savedInstanceState);
 
-        if (!hasShownAd) {
+        if (!restored && !hasShownAd) {
             // 未显示过广告，统计显示
             StatisticsUploader.getInstance().recordEvent("speed_ad", "scan_page_show");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_AD, hasShownAd);
     }
 
     @Override
